The upcoming-reminder queries return subtasks in no set order and only ever look from "now" to forever. Anything that schedules or shows the next reminder has to fetch every upcoming row and then sort and filter them itself. Each query also repeats the same column list and status literal. The upcoming lists should come back earliest reminder first, in a stable order. The repository should also be able to return the uncompleted subtasks due within a given time window, for one task or for all tasks, and the single nearest upcoming reminder, or nothing when none is left.

Today the repository has three reminder-oriented queries: listUpcomingSubTasks, listAllUpcomingSubTasks and listUpcomingSubTasksForTask. Each selects the same five columns (id, remindTime, taskStatus, taskModelId, content) and keeps rows whose remindTime is greater than or equal to the current time and whose taskStatus is the string "0". Two of them narrow by taskModelId. None of them calls order, so the SQL has no ORDER BY. The row order is whatever the database returns, which is probably insertion or rowid order but is not guaranteed. The comment on listAllUpcomingSubTasks already admits this with "in no set order".

That matters because the obvious consumer of an upcoming-reminder list is reminder scheduling, and the first thing it needs is the soonest one. Today a caller has to pull every upcoming row into memory and sort it by remindTime. If it only wants the next one, it also has to discard the rest. The only window the queries offer is "from now on". A caller that wants "what is due in the next hour" or "what is due today" has to filter client-side after loading everything. Both jobs belong in the query, because the database can sort and bound by remindTime far more cheaply than a caller iterating a list.

There is a second, smaller awkwardness. The column list is spelled out three times and the uncompleted status "0" is written as a bare literal three times. Adding more reminder queries would multiply that. The new queries and the old ones should share one column list, one status value and one ordering, so they cannot drift apart. I keep these as private constants: REMINDER_COLUMNS as a String array passed to the varargs select, REMINDER_ORDER, and UNCOMPLETED. Being private, they add nothing callers can depend on. The value "0" itself is unchanged, so what is stored and matched stays exactly as before.

For the ordering I use "remindTime asc, id asc" rather than just "remindTime asc". Two subtasks can easily share a reminder time, for example when a user sets several to the same minute. Without a tiebreaker their relative order would again be left to the database, and a "next reminder" lookup could flip between them from one call to the next. Falling back to id makes the order total and repeatable. Since id is already among the selected columns, nothing extra has to be loaded.

I apply this ordering to the three existing upcoming queries. Their filters and their bound arguments stay as they are. listUpcomingSubTasksForTask still binds the time, then "0", then the task id, and still returns the same rows as listUpcomingSubTasks, now also in the same order. The only visible difference for existing callers is that the list they get is sorted earliest-first. The comment claiming no set order is corrected. The test that expects listUpcomingSubTasks to give listOf("Kitchen") keeps passing, because a one-element list is unaffected by sorting. For an example with several matches, suppose a task has uncompleted subtasks "A" with remindTime T+5000 and id 1, "B" with T+1000 and id 2, and "C" with T+1000 and id 3, queried at time T. Now the result order is unspecified, most likely A, B, C by insertion. With the new ordering it is B, C, A: B and C tie on time and fall back to id.

For the window I add listSubTasksDueBetween in two forms. One takes fromMillis and toMillis and spans every task. The other also takes a taskModelId. The interval is half-open: remindTime >= fromMillis and remindTime < toMillis. I chose half-open so that consecutive windows, for instance one hour after another, tile without a reminder that falls exactly on a boundary appearing in both. The lower bound keeps the >= that the existing queries use for "now", so a reminder due exactly at fromMillis still matches, consistent with how a reminder due exactly now is treated today. Status "0" still restricts the results to uncompleted rows.

I considered making the existing upcoming methods delegate to the window method with an upper bound of Long.MAX_VALUE. That would silently turn their >= now into a two-sided condition and change the text of their SQL and the order of their bound arguments. The comment on listUpcomingSubTasksForTask documents that binding order explicitly, so I leave their where clauses alone and only add the shared pieces and the ordering.

The window methods take explicit times rather than reading System.currentTimeMillis themselves. The caller controls the window, and a caller that issues several queries can pass one consistent timestamp to all of them. That is not possible with the existing methods, because each reads the clock separately at query time.

An empty or reversed window, where toMillis is less than or equal to fromMillis, needs no special code. No remindTime can be both >= fromMillis and < toMillis, so the database returns an empty list. The return stays a non-null List, as with the other list methods. For example, with the three subtasks above, listSubTasksDueBetween(taskId, T, T+2000) yields B then C. listSubTasksDueBetween(taskId, T+1000, T+5000) also yields B then C, because A at exactly T+5000 is excluded by the strict upper bound. A call with from and to both equal to T+1000 yields nothing.

For "the next reminder" I add findNextSubTaskReminder, one form for a given taskModelId and one for all tasks. Each uses the same filter as the corresponding upcoming list with the shared ordering, and asks for the first row with findFirst. LitePal's FluentQuery offers findFirst next to find and count, and it returns null when no row matches. That is the natural "nothing left" answer here, so these methods are annotated @Nullable. That needs the org.jetbrains.annotations.Nullable import alongside the existing NotNull one. With the example data at time T, the per-task form returns B. Once B is marked completed, it returns C. Once all three are completed or past, it returns null.

The new methods follow the file's existing shape: build the FluentQuery, check it with Intrinsics.checkNotNullExpressionValue, then find and check the result. The expression strings passed to Intrinsics are updated to describe the new query chains, which include select(*REMINDER_COLUMNS) and the order call. Those strings only matter for the message of a failed check. As with the existing upcoming queries, only the reminder columns are loaded, so the other fields of the returned models are not filled from the database. I say so in the comment of the first listSubTasksDueBetween and on REMINDER_COLUMNS too, so nobody mistakes these for full rows.

Nothing outside the upcoming queries changes. countCompletedSubTasks, countSubTasks, listSubTasks and hasSubTasks keep their queries, and the singleton plumbing through companion.getInstance and SingletonHolder is untouched. Callers reaching the repository through SubTaskRepository.companion.instance keep working unchanged.

A test should pin down several things. It should check that the upcoming lists come back sorted by remindTime with id breaking ties, using two subtasks at the same time. It should check the half-open window boundaries: included at fromMillis, excluded at toMillis. It should check that completed subtasks are excluded from the window and from the next-reminder lookup. It should check that a reversed window gives an empty list and not an exception. And it should check that findNextSubTaskReminder returns null for a task with no upcoming uncompleted subtasks, and the earliest one otherwise, both per task and across all tasks.

@@ -13,6 +13,7 @@
 import net.galmetec.lifeup.models.SubTaskModel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.litepal.FluentQuery;
 import org.litepal.LitePal;
 
@@ -24,6 +25,19 @@
      */
     @NotNull
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Columns loaded by the reminder queries; the other fields of the returned models are not
+     * filled from the database.
+     */
+    private static final String[] REMINDER_COLUMNS = {"id", "remindTime", "taskStatus", "taskModelId", "content"};
+
+    /**
+     * Earliest reminder first; rows sharing a reminder time fall back to id so the order is stable.
+     */
+    private static final String REMINDER_ORDER = "remindTime asc, id asc";
+
+    private static final String UNCOMPLETED = "0";
 
     public static final class SingletonHolder {
         @NotNull
@@ -96,14 +110,16 @@
 
     @NotNull
     public final List<SubTaskModel> listUpcomingSubTasks(long taskModelId) {
-        // Only the five listed columns are loaded, so the other fields of the returned models are
+        // Only the reminder columns are loaded, so the other fields of the returned models are
         // not filled from the database. The current time is read once at query time, and because
         // of >= a reminder due exactly now still matches. Status "0" selects uncompleted rows.
-        FluentQuery where = LitePal
-                .select("id", "remindTime", "taskStatus", "taskModelId", "content")
+        // The earliest reminder comes first.
+        FluentQuery where = LitePal
+                .select(REMINDER_COLUMNS)
                 .where("taskModelId = ? and remindTime >= ? and taskStatus = ?", String.valueOf(taskModelId),
-                        String.valueOf(System.currentTimeMillis()), "0");
-        Intrinsics.checkNotNullExpressionValue(where, "select(\"id\", \"remindTime\", \"taskStatus\", \"taskModelId\", \"content\")\n                .where(\"taskModelId = ? and remindTime >= ? and taskStatus = ?\", taskModelId.toString(), System.currentTimeMillis().toString(), ToDoItemConstants.UNCOMPLETED.toString())");
+                        String.valueOf(System.currentTimeMillis()), UNCOMPLETED)
+                .order(REMINDER_ORDER);
+        Intrinsics.checkNotNullExpressionValue(where, "select(*REMINDER_COLUMNS)\n                .where(\"taskModelId = ? and remindTime >= ? and taskStatus = ?\", taskModelId.toString(), System.currentTimeMillis().toString(), ToDoItemConstants.UNCOMPLETED.toString())\n                .order(REMINDER_ORDER)");
         List find = where.find(SubTaskModel.class);
         Intrinsics.checkNotNullExpressionValue(find, "find(T::class.java)");
         return find;
@@ -112,12 +128,13 @@
     @NotNull
     public final List<SubTaskModel> listAllUpcomingSubTasks() {
         // Same filter as listUpcomingSubTasks without the task condition, so the upcoming
-        // uncompleted subtasks of every task come back, in no set order.
-        FluentQuery where = LitePal
-                .select("id", "remindTime", "taskStatus", "taskModelId", "content")
+        // uncompleted subtasks of every task come back, earliest reminder first.
+        FluentQuery where = LitePal
+                .select(REMINDER_COLUMNS)
                 .where("remindTime >= ? and taskStatus = ?", String.valueOf(System.currentTimeMillis()),
-                        "0");
-        Intrinsics.checkNotNullExpressionValue(where, "select(\"id\", \"remindTime\", \"taskStatus\", \"taskModelId\", \"content\")\n                .where(\"remindTime >= ? and taskStatus = ?\", System.currentTimeMillis().toString(), ToDoItemConstants.UNCOMPLETED.toString())");
+                        UNCOMPLETED)
+                .order(REMINDER_ORDER);
+        Intrinsics.checkNotNullExpressionValue(where, "select(*REMINDER_COLUMNS)\n                .where(\"remindTime >= ? and taskStatus = ?\", System.currentTimeMillis().toString(), ToDoItemConstants.UNCOMPLETED.toString())\n                .order(REMINDER_ORDER)");
         List find = where.find(SubTaskModel.class);
         Intrinsics.checkNotNullExpressionValue(find, "find(T::class.java)");
         return find;
@@ -125,17 +142,73 @@
 
     @NotNull
     public final List<SubTaskModel> listUpcomingSubTasksForTask(long taskId) {
-        // Returns the same rows as listUpcomingSubTasks for the same id; only the order of the
-        // conditions and bound arguments differs. Example: taskId 42 at time T binds T, "0" and
-        // "42" in that order.
-        FluentQuery where = LitePal
-                .select("id", "remindTime", "taskStatus", "taskModelId", "content")
+        // Returns the same rows as listUpcomingSubTasks for the same id, in the same order; only
+        // the order of the conditions and bound arguments differs. Example: taskId 42 at time T
+        // binds T, "0" and "42" in that order.
+        FluentQuery where = LitePal
+                .select(REMINDER_COLUMNS)
                 .where("remindTime >= ? and taskStatus = ? and taskModelId = ?", String.valueOf(System.currentTimeMillis()),
-                        "0", String.valueOf(taskId));
-        Intrinsics.checkNotNullExpressionValue(where, "select(\"id\", \"remindTime\", \"taskStatus\", \"taskModelId\", \"content\")\n                .where(\"remindTime >= ? and taskStatus = ? and taskModelId = ?\", System.currentTimeMillis().toString(), ToDoItemConstants.UNCOMPLETED.toString(), taskModelId.toString())");
-        List find = where.find(SubTaskModel.class);
-        Intrinsics.checkNotNullExpressionValue(find, "find(T::class.java)");
-        return find;
+                        UNCOMPLETED, String.valueOf(taskId))
+                .order(REMINDER_ORDER);
+        Intrinsics.checkNotNullExpressionValue(where, "select(*REMINDER_COLUMNS)\n                .where(\"remindTime >= ? and taskStatus = ? and taskModelId = ?\", System.currentTimeMillis().toString(), ToDoItemConstants.UNCOMPLETED.toString(), taskModelId.toString())\n                .order(REMINDER_ORDER)");
+        List find = where.find(SubTaskModel.class);
+        Intrinsics.checkNotNullExpressionValue(find, "find(T::class.java)");
+        return find;
+    }
+
+    @NotNull
+    public final List<SubTaskModel> listSubTasksDueBetween(long fromMillis, long toMillis) {
+        // Uncompleted subtasks of every task whose reminder falls in [fromMillis, toMillis),
+        // earliest first. Only the reminder columns are loaded. An empty or reversed window
+        // matches nothing.
+        FluentQuery where = LitePal
+                .select(REMINDER_COLUMNS)
+                .where("remindTime >= ? and remindTime < ? and taskStatus = ?", String.valueOf(fromMillis),
+                        String.valueOf(toMillis), UNCOMPLETED)
+                .order(REMINDER_ORDER);
+        Intrinsics.checkNotNullExpressionValue(where, "select(*REMINDER_COLUMNS)\n                .where(\"remindTime >= ? and remindTime < ? and taskStatus = ?\", fromMillis.toString(), toMillis.toString(), ToDoItemConstants.UNCOMPLETED.toString())\n                .order(REMINDER_ORDER)");
+        List find = where.find(SubTaskModel.class);
+        Intrinsics.checkNotNullExpressionValue(find, "find(T::class.java)");
+        return find;
+    }
+
+    @NotNull
+    public final List<SubTaskModel> listSubTasksDueBetween(long taskModelId, long fromMillis, long toMillis) {
+        // Same window as above, limited to the subtasks of one task.
+        FluentQuery where = LitePal
+                .select(REMINDER_COLUMNS)
+                .where("taskModelId = ? and remindTime >= ? and remindTime < ? and taskStatus = ?",
+                        String.valueOf(taskModelId), String.valueOf(fromMillis), String.valueOf(toMillis), UNCOMPLETED)
+                .order(REMINDER_ORDER);
+        Intrinsics.checkNotNullExpressionValue(where, "select(*REMINDER_COLUMNS)\n                .where(\"taskModelId = ? and remindTime >= ? and remindTime < ? and taskStatus = ?\", taskModelId.toString(), fromMillis.toString(), toMillis.toString(), ToDoItemConstants.UNCOMPLETED.toString())\n                .order(REMINDER_ORDER)");
+        List find = where.find(SubTaskModel.class);
+        Intrinsics.checkNotNullExpressionValue(find, "find(T::class.java)");
+        return find;
+    }
+
+    @Nullable
+    public final SubTaskModel findNextSubTaskReminder(long taskModelId) {
+        // The first row listUpcomingSubTasks would return for this task, or null when no
+        // uncompleted subtask has a reminder from now on.
+        FluentQuery where = LitePal
+                .select(REMINDER_COLUMNS)
+                .where("taskModelId = ? and remindTime >= ? and taskStatus = ?", String.valueOf(taskModelId),
+                        String.valueOf(System.currentTimeMillis()), UNCOMPLETED)
+                .order(REMINDER_ORDER);
+        Intrinsics.checkNotNullExpressionValue(where, "select(*REMINDER_COLUMNS)\n                .where(\"taskModelId = ? and remindTime >= ? and taskStatus = ?\", taskModelId.toString(), System.currentTimeMillis().toString(), ToDoItemConstants.UNCOMPLETED.toString())\n                .order(REMINDER_ORDER)");
+        return where.findFirst(SubTaskModel.class);
+    }
+
+    @Nullable
+    public final SubTaskModel findNextSubTaskReminder() {
+        // The first row listAllUpcomingSubTasks would return, or null when none is left.
+        FluentQuery where = LitePal
+                .select(REMINDER_COLUMNS)
+                .where("remindTime >= ? and taskStatus = ?", String.valueOf(System.currentTimeMillis()),
+                        UNCOMPLETED)
+                .order(REMINDER_ORDER);
+        Intrinsics.checkNotNullExpressionValue(where, "select(*REMINDER_COLUMNS)\n                .where(\"remindTime >= ? and taskStatus = ?\", System.currentTimeMillis().toString(), ToDoItemConstants.UNCOMPLETED.toString())\n                .order(REMINDER_ORDER)");
+        return where.findFirst(SubTaskModel.class);
     }
 
     public final boolean hasSubTasks(long taskModelId) {
